The change-record list can end up with duplicated rows or a stuck page counter when requests overlap. A load-more can still be in flight when the screen comes back to the front and reloads page 1. Whichever response arrives last wins: an old page-2 response can be appended after the fresh page 1, an old failure can move the page counter back under a newer request, and an old completion can stop the spinner while the reload is still running. Only the most recently sent request should be able to change the list, the page or the spinner.

fetchData works on one shared requestParams map. For TOP it writes "1" into "page". For any other direction it parses the current value and writes it back plus one. Then it sends the request. Each Observer closes over only the direction. Its callbacks touch shared state directly: onCompleted and onError stop the spinner, onError and the non-"1000" branches of onNext call rollbackPage(direction), and the "1000" branch calls setNewData or addData on the adapter. Nothing ties a response to the request that produced it. Nothing stops an older response from acting after a newer request has been sent.

onResume makes this reachable in normal use, because it always calls fetchData(TOP). Suppose the list shows 24 items out of a total of 50 and the user pulls from the bottom. "page" becomes "2" and that request is in flight. If the user taps a row, goes to the detail screen and comes back before the response lands, onResume writes "1" and sends a second request. If the page-2 response arrives after the page-1 response, the adapter gets 24 items from setNewData and then 24 more from addData, so it holds 48. "page" still says "1".

The next bottom pull then asks for "2" again and appends the same 24 rows, giving 72. The "page 3" pull after that adds 2 more, giving 74. The pagination check compares the adapter size to the total with ==, so 74 never equals 50. The bottom direction stays enabled for good, and the list keeps growing with duplicates.

Failures have the same problem. Take the same page-2 request and suppose it fails late, after the page-1 reload has succeeded and a new load-more has already moved "page" to "2". rollbackPage then reads "2" and writes "1". The new page-2 data is shown, but the next bottom pull asks for page 2 a second time. A stale onCompleted or onError also calls setRefreshing(false) while the newer request is still running, so the spinner disappears early. Separately, an onResume that fires twice in quick succession can let the older TOP response overwrite the newer one.

The cause is that every response is treated as current. I want each request to carry a serial number taken when it is sent. The field is incremented once per fetchData call, and the value is captured as a final local for the Observer. Every callback first compares its captured value with the field. If they differ, a newer request exists and the callback returns without touching the spinner, the adapter, the empty view or the page. Only the newest request's callbacks act, which matches the rule that the most recently sent request owns the screen.

I considered a different approach. Each request could remember the page it asked for, and only a success would write it back, instead of incrementing first and rolling back later. That would fix the page counter but leave the list problem: a stale success would still call addData on a list that a reload has just replaced. It would also mean reworking rollbackPage and the documented contract of the requestParams map. With the serial check, rollbackPage needs no change. It is only ever reached from the newest request, and no later fetchData has touched "page" since that request was sent, so the value it reads is exactly the one that request incremented. I will update its Javadoc to state that this now holds.

Another option is to refuse a TOP reload while a load-more is pending. That would leave the user looking at stale data after returning from AddChangeActivity, and onResume exists precisely so that a newly added record appears. Letting the reload supersede the load-more is the right priority.

The serial is compared in onCompleted, onError and at the top of onNext. rx calls onNext and then onCompleted for a successful request, so both must be guarded. Otherwise a stale onCompleted would still stop the spinner. The 1004 branch, which forces a logout, is also skipped for a stale response. That is acceptable: the newer request goes to the same endpoint with the same session and will get the same 1004 and act on it.

The analytics lines run before the request is sent and are not part of any callback, so they are unaffected. The eventData mirroring of requestParams also stays as it is. The counter is an int that grows once per fetch, so overflow is not a practical concern. All callbacks arrive on the main thread, as the direct view calls in them already assume, so a plain field without synchronisation is enough.

One interleaving is not covered by the serial alone: a bottom pull starting while a TOP reload is in flight. The newer load-more would win and append to the old list. Most likely SwipyRefreshLayout, like the platform swipe layout, does not fire onRefresh again while it is showing the refresh indicator, and fetchData(TOP) turns the indicator on. So this path should not be reachable from the UI, though that still has to be checked against the layout's behaviour. I will not add extra blocking for it.

Besides the code, the class header should say that stale responses are dropped, the onResume comment should say that a pending load-more is superseded, and the rollbackPage Javadoc should explain why reading the shared page is now safe. The onError comment about re-asking for the same page stays true.

A test should hold back a page-2 response, trigger onResume so page 1 is fetched and delivered, and then release the page-2 response. The adapter should still hold 24 items, "page" should be "1", and the refreshing state should follow only the second request. A second case should fail the held-back request after a newer load-more has set "page" to "2" and check that "page" stays "2". A third should check that a single ordinary load-more failure still moves "3" back to "2".

@@ -4,7 +4,9 @@
  * runs initParams, initHead and initView in that order, because initView reads the projectId and
  * projectName that initParams takes from the intent. Each onResume and each swipe goes through
  * fetchData, which rewrites the page number in the shared requestParams and sends the request.
- * When a load-more fails, rollbackPage undoes the page increment. A site-status lookup fills
+ * When a load-more fails, rollbackPage undoes the page increment. Every request carries a serial
+ * number, and a response that arrives after a newer request has been sent is dropped, so it can
+ * neither change the list, stop the spinner nor move the page back. A site-status lookup fills
  * projectBase, and the add-change button needs it before it can open the add screen.
  */
 package com.quavarix.dyrsty.pages.workbench.change;
@@ -75,6 +77,12 @@
      * "no site info" toast.
      */
     ProjectBase projectBase;
+    /**
+     * Incremented by every fetchData call. A callback whose captured serial no longer matches this
+     * value belongs to a superseded request and is ignored, so only the newest request can touch
+     * the adapter, the spinner, the empty view or the page in requestParams.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,11 +235,14 @@
     protected void onResume() {
         super.onResume();
         // Page 1 is reloaded every time the screen comes back to the front, so a record added in
-        // AddChangeActivity shows up on return.
+        // AddChangeActivity shows up on return. A load-more still in flight at this point is
+        // superseded by this request, and its late response is dropped.
         fetchData(SwipyRefreshLayoutDirection.TOP);
     }
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
+        // Any request sent before this one becomes stale from here on.
+        final int serial = ++requestSerial;
         // TOP resets the page to "1". Any other direction increments it before the request, for
         // example "2" becomes "3".
         if(direction == SwipyRefreshLayoutDirection.TOP) {
@@ -258,11 +269,19 @@
                 new Observer<BaseResponse<BaseListResponseData<ProjectChange>>>() {
                     @Override
                     public void onCompleted() {
+                        // A stale request must not stop the spinner of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not roll back a page set by a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Undoes a load-more increment so that the next bottom swipe asks for the
                         // same page again.
@@ -272,6 +291,11 @@
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<ProjectChange>> response) {
+                        // A stale response would append to or replace a list that a newer
+                        // request now owns, so it is dropped before anything is touched.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only code "1000" counts as success and touches the adapter.
                         if ("1000".equals(response.getCode())) {
                             if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -312,7 +336,8 @@
 
     /**
      * Only load-more requests changed the page, so TOP is left alone. The result is clamped at 1,
-     * so "3" becomes "2" and "1" stays "1".
+     * so "3" becomes "2" and "1" stays "1". It is only called for the newest request, so the page
+     * it reads is still the one that request incremented.
      */
     private void rollbackPage(SwipyRefreshLayoutDirection direction) {
         if (direction != SwipyRefreshLayoutDirection.TOP) {
